The base screen hides its important steps inside multi-line inline callbacks. In onCreate, the loading of app data parts, the check that the screen is still open and the whole sequence that makes the screen ready sit in one lambda nested in another. The failure path for "USER_CONTEXT" repeats the same open-screen check, and the window inset padding is one more anonymous block. Please make each step readable by name, with the open-screen check stated only once. Behaviour must stay exactly as it is for every screen: same order, threads, logging and padding.

onCreate currently does its setup and then hands the IO executor a block that holds three different jobs. It fetches every part in parts, it hops to the main thread, and there it sets ready, calls onReady and onContentReady, and calls startReady if the screen is already started. The order of those calls is the contract that screens build on, yet it sits two lambdas deep inside a try, where it is easy to misread which thread a given line runs on.

The same shape returns in onPartLoadFailed. For "USER_CONTEXT" it posts a block that first returns if isFinishing() or isDestroyed() is true, and only then starts the user creation failure screen and finishes. That guard matches the one in onCreate character for character. The rule behind it is that work posted from elsewhere must not touch a screen that has closed, and today a reader has to infer that rule from two copies of a bare early return.

The window insets listener is a smaller case of the same habit. setContentViewWithWindowInsets sets the layout, finds its root and then carries the padding arithmetic in an anonymous block, although the arithmetic needs nothing from the activity, only the view and the insets it receives. It can therefore be a static method passed by reference, which also makes plain that the listener keeps no hold on the screen.

I will give each step a private method. loadAppDataParts is the background half, becomeReady is the main-thread half, showUserCreationFailure is the fallback, and padBySystemBars is the insets work. The shared guard goes into runOnUiThreadUnlessClosed, which posts a wrapper that tests the screen at the moment it runs. The test has to stay inside the posted runnable: checked before posting, it would miss a screen that closes while the work waits in the queue.

I considered moving the whole thing to a lifecycle-aware mechanism, for instance deriving started from the activity's lifecycle state. I decide against it, because the point at which that state changes relative to onStart is not necessarily the point at which the field changes, and startReady depends on that timing. Named methods give the clarity without reopening the question. Replacing the executor with some future-style chain would likewise alter how failures travel, for no gain here.

Error handling needs care. The try currently covers both the getPart loop and the call that posts to the main thread, and the catch logs the parts set with the exception. I keep both inside the try in loadAppDataParts, with the same tag and message. An exception thrown by onReady on the main thread is not caught by that block now, since the posted work runs later on another thread, and it will not be caught afterwards either.

Take a screen whose parts set is just "USER_ACCOUNT", as the favourite location editor adds. Under the present code the executor calls getPart("USER_ACCOUNT"), posts, and, if the screen is open and started, runs onReady, onContentReady and startReady in that order. Under the new code loadAppDataParts makes the same getPart call, and becomeReady then runs the same three calls after setting ready. If the user has closed the screen meanwhile, isFinishing() is true and neither version sets ready or calls anything.

For onPartLoadFailed, a partId of "USER_CONTEXT" on an open screen starts the failure activity with the screen's own intent and finishes, before and after. A partId of "USER_ACCOUNT" fails the equals test and does nothing in both. For padding, bars of left 0, top 63, right 0 and bottom 126 give setPadding(0, 63, 0, 126) either way, and the listener still returns WindowInsetsCompat.CONSUMED.

The new methods are all private, so the screens that override onReady, onContentReady or onPartLoadFailed see the same methods called with the same arguments, and no signature they use changes. becomeReady belongs right beside startReady, because the two together describe how a screen comes alive: whichever of ready and started arrives second triggers the open event. Its comment should say that the content is set before startReady runs, since that is what the order guarantees.

A test worth having would pin the sequence rather than the helpers. With parts that load after the screen has started, it should see onReady, onContentReady and onStartReady once each, in that order; with a screen finished before loading ends, it should see none of them. A second case should fail "USER_CONTEXT" on an open screen and on a finishing one, expecting the failure activity only for the first. Those cases should hold equally against the present code, which is the point of this work.

@@ -90,22 +90,19 @@
         locationProvider = createLocationSource();
         CytadexApplication.instance.appDataManager.addListener(this);
         Set<String> parts = getAppDataPartDependencies();
-        CytadexExecutors.IO.execute(() -> {
-            try {
-                for (String part : parts) {
-                    CytadexApplication.instance.appDataManager.getPart(part);
-                }
-                runOnUiThread(() -> {
-                    if (isFinishing() || isDestroyed()) return;
-                    ready = true;
-                    onReady(savedInstanceState);
-                    onContentReady();
-                    if (started) startReady();
-                });
-            } catch (Exception e) {
-                Logger.error("CytadexActivity", e, "App data parts %s failed to load", parts);
+        CytadexExecutors.IO.execute(() -> loadAppDataParts(parts, savedInstanceState));
+    }
+
+    /** Loads the parts, off the main thread, then makes the screen ready; if one fails, the screen never gets ready. */
+    private void loadAppDataParts(@NonNull Set<String> parts, @Nullable Bundle savedInstanceState) {
+        try {
+            for (String part : parts) {
+                CytadexApplication.instance.appDataManager.getPart(part);
             }
-        });
+            runOnUiThreadUnlessClosed(() -> becomeReady(savedInstanceState));
+        } catch (Exception e) {
+            Logger.error("CytadexActivity", e, "App data parts %s failed to load", parts);
+        }
     }
 
     @Override
@@ -114,6 +111,14 @@
         started = true;
         if (locationProvider != null) locationProvider.startUpdates();
         if (ready) startReady();
+    }
+
+    /** Lets the screen set its content, then runs startReady if the screen started before its parts were loaded. */
+    private void becomeReady(@Nullable Bundle savedInstanceState) {
+        ready = true;
+        onReady(savedInstanceState);
+        onContentReady();
+        if (started) startReady();
     }
 
     /** Tracks the screen's open event and runs onStartReady, once the screen is both ready and started. */
@@ -162,16 +167,24 @@
     @Override
     public void onPartLoadFailed(Object reason, String partId) {
         if ("USER_CONTEXT".equals(partId)) {
-            runOnUiThread(() -> {
-                if (isFinishing() || isDestroyed()) return;
-                startActivity(UserCreationFailureActivity.createIntent(this, getIntent()));
-                finish();
-            });
-        }
+            runOnUiThreadUnlessClosed(this::showUserCreationFailure);
+        }
+    }
+
+    private void showUserCreationFailure() {
+        startActivity(UserCreationFailureActivity.createIntent(this, getIntent()));
+        finish();
     }
 
     /** The app data part dataKey changed; sender is the new part. The base screen keeps showing what it has. */
     public void onDataChanged(Object sender, @NonNull String dataKey) {
+    }
+
+    /** Runs the action on the main thread, unless the screen is finishing or destroyed by the time its turn comes. */
+    private void runOnUiThreadUnlessClosed(@NonNull Runnable action) {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) action.run();
+        });
     }
 
     public Context getActivityContext() {
@@ -244,11 +257,14 @@
     public void setContentViewWithWindowInsets(@LayoutRes int layoutId) {
         setContentView(layoutId);
         View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-        ViewCompat.setOnApplyWindowInsetsListener(root, (view, windowInsets) -> {
-            Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-            view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-            return WindowInsetsCompat.CONSUMED;
-        });
+        ViewCompat.setOnApplyWindowInsetsListener(root, CytadexActivity::padBySystemBars);
+    }
+
+    @NonNull
+    private static WindowInsetsCompat padBySystemBars(@NonNull View view, @NonNull WindowInsetsCompat windowInsets) {
+        Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+        view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+        return WindowInsetsCompat.CONSUMED;
     }
 
     public void initializeDefaultActionBar() {
